On the withdrawal records screen, the only thing a user can do with a failed withdrawal is tap it and read the reason in a dialog. There is no quick way to take that text elsewhere, for example into a message to customer support, so it has to be retyped.

Let the user press and hold a failed record to copy its reason to the clipboard, with a short confirmation. Such a hold should no longer open the dialog as well. Ordinary taps must behave as they do today, and holding a record with no reason to copy must copy nothing.

The list has one item listener, for taps. `onItemClick` fetches the withdrawal at the tapped position and checks two failure cases: audit state 3 shows `getAuditreason()`, and audit state 2 with transfer state 2 shows `getTransferreason()`. In both cases the text goes into a `ConfirmDialog` and no further. Nothing here puts it on the clipboard, so a user who wants to quote a rejection has to type it out again.

A long press on the row is the gesture Android users already try when they want to copy something, and `ListView` supports it directly. The other option the code suggests is a copy action inside the dialog. That would rest on what `ConfirmDialog` offers, and this screen only uses its text setters, its cancel settings and `show()`. I would rather not stretch a dialog that other screens probably share. The activity already implements its listener interfaces itself, so it can take `AdapterView.OnItemLongClickListener` the same way and register in `initViews` beside the tap listener.

Both gestures need the same answer to one question: is this record a failure, and what is its reason? Writing the two state tests a second time would let tap and hold drift apart. I put that decision in one private method that returns the reason, or null when the record is not a failure. The two branches in `onItemClick` then differ in nothing, since they build identical dialogs once the reason is known, so they collapse into one. I carry the dialog calls over exactly as they stand, including which string goes to which setter, and `auditReason` is still assigned on a tap only.

Take a record with audit state 3 and the reason "银行卡号有误". Today a tap opens the dialog with that text, and a hold followed by release does the same, because the list has no long-press listener. With the new code the tap gives the same dialog, while the hold puts "银行卡号有误" on the clipboard, shows a short toast and returns true, so the release does not count as a tap. For a record with audit state 1, neither branch matches today and nothing happens; the new method returns null, so the tap still does nothing and the hold copies nothing.

An empty reason needs its own treatment. The getters are probably protobuf ones that return an empty string for an unset field, not null. A tap on such a failed record opens the dialog today and must keep doing so, which is why the tap path tests only for null. The hold also rejects a zero length, because overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. It returns false there, so letting go still acts as a normal tap.

The footer is the other edge. The code that handles the server reply calls `addFooter()`, and a `ListView` counts footers among its rows. With 20 records and one footer, `getCount()` is 21 and the footer sits at position 20. Asking the adapter for a withdrawal there could well run past its data, so the hold compares the position with `getCount()` minus `getFooterViewsCount()`, here 20, and returns false. I leave the tap path alone on this point, since tap behaviour is meant to stay put.

`ClipData` and `android.content.ClipboardManager` need API level 11. The minimum SDK in the manifest still has to be checked, though I expect it is high enough. The toast text is a Chinese literal, matching the dialog title next to it.

Tests should pin down the four outcomes of a hold: state 3 copies the audit reason, 2 with 2 copies the transfer reason, any other pair leaves the clipboard untouched and returns false, and so does an empty reason. A check that the footer position returns false without touching the adapter is worth having, as is one that a tap in each failure case still opens the dialog with the right text.

@@ -10,6 +10,8 @@
 
 import com.dradaro.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaro.main.BaseActivity;
 import com.dradaro.main.HomeActivity;
@@ -42,7 +45,7 @@
  * 
  */
 public class WithdrawalsRecordsActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView recordList;
     WithdrawalAdapter adapter;
@@ -88,6 +91,7 @@
         // 记录列表
         recordList = (ListView) findViewById(R.id.record_list);
         recordList.setOnItemClickListener(this);
+        recordList.setOnItemLongClickListener(this); // 长按复制失败理由
         recordList.setOnScrollListener(new WithdrawalsScrollListener(this)); // 滚动监听
         // Loading
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_view);
@@ -203,11 +207,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         UserProto$Withdrawal withdrawal = adapter.getWithdrawal(position);
-        // Audit state 3 shows the audit reason; audit state 2 with transfer state 2 shows the
-        // transfer reason; any other combination does nothing.
-        if (withdrawal.getAuditstate() == 3) {
-            // 提现被拒绝,点击显示被拒绝理由
-            auditReason = withdrawal.getAuditreason();
+        String reason = getFailureReason(withdrawal);
+        if (reason != null) {
+            // 提现失败,点击显示失败理由
+            auditReason = reason;
             // Each tap builds a new dialog, which can be dismissed by touching outside it.
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle("提现失败");
@@ -216,18 +219,37 @@
             dialog.setCancelOnTouchOutside(true);
             dialog.setCancelable2(true);
             dialog.show();
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer counts as a list row too, but it holds no record.
+        if (position >= recordList.getCount() - recordList.getFooterViewsCount()) {
+            return false;
+        }
+        String reason = getFailureReason(adapter.getWithdrawal(position));
+        if (reason == null || reason.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现失败", reason));
+        Toast.makeText(this, "失败理由已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Audit state 3 gives the audit reason; audit state 2 with transfer state 2 gives the transfer
+     * reason; any other combination is not a failure and gives null.
+     */
+    private String getFailureReason(UserProto$Withdrawal withdrawal) {
+        if (withdrawal.getAuditstate() == 3) {
+            return withdrawal.getAuditreason();
         } else if (withdrawal.getAuditstate() == 2 && withdrawal.getTransferstate() == 2) {
-            auditReason = withdrawal.getTransferreason();
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("提现失败");
-            dialog.setButtonText(auditReason);
-            dialog.setMessage("确    定");
-            dialog.setCancelOnTouchOutside(true);
-            dialog.setCancelable2(true);
-            dialog.show();
-
-        }
-
+            return withdrawal.getTransferreason();
+        }
+        return null;
     }
 
 }
